When a comment's author has no head image, the comment row clears the avatar and leaves an empty space beside the comment. In a thread where several people have no picture, those rows look unfinished, and the avatar column does nothing to tell one author from another. Show a simple round stand-in built from the author's name in that case, filling the same avatar area. A recycled row must still never keep the previous author's picture, and authors who have a head image should see no difference. If the name offers nothing to show, leave the avatar empty as today.

The avatar has two outcomes today. If `commentBean.getHeadImage()` is non-empty, `ImageLoader.displayImage` is called with `TYPE_CIRCLE`. Otherwise the row calls `iv.setImageDrawable(null)`, which is there to stop a recycled row from showing the previous author's picture. That does its job, but what remains is a hole where the other rows have a round picture. The bean already carries the author's name, since the reply listener receives `commentBean.getUserName()`, so the row has enough to draw something useful without any new data.

I want the empty branch to set a drawable built from the name instead of null. That keeps the recycling guarantee, because the branch still replaces whatever drawable the view held. The image branch stays exactly as it is. What happens while a picture loads or when a load fails belongs to `ImageLoader`, and I am not touching it here.

The obvious alternative is one fixed default picture for everybody. It would fill the hole, but it needs a new resource and every author without a head image would still look the same. An initial at least separates most neighbours. I also considered rendering the letter into a bitmap, but that means choosing a pixel size at bind time, when the view may not be measured yet. A `ShapeDrawable` around an `OvalShape` subclass avoids this: it has no intrinsic size, so a plain `ImageView` gives it the whole content area, and the shape learns its width and height before drawing. `ShapeDrawable` also supplies the rest of the drawable contract, so only the letter needs code.

Picking the character needs some care. The reply prefix code interprets names as HTML, so a name may contain markup, and taking its raw first character could give an angle bracket. I run the name through `Html.fromHtml`, trim it, and take the first code point rather than the first `char`, so a name starting with an emoji is not cut in half of a surrogate pair. `Character.toUpperCase` on the code point turns a lowercase Latin letter into a capital and leaves Chinese characters alone. If the name is null, empty or only spaces, the helper returns null and the avatar is cleared just as it is now.

Take a comment with an empty head image and the user name "tom". The present lines set a null drawable and the row shows nothing there. The new lines show a grey circle with a white "T". With the name "<b>amy</b>" the letter is "A", not "<". With the name " " the trimmed text is empty, so the result is null in both versions. With a non-empty head image, neither the name nor the new drawable is consulted for the avatar.

For drawing, the text size is half the shape's height, so an 80 pixel avatar gets 40 pixel text. `drawText` positions text by its baseline, so I derive the baseline from the paint's ascent and descent; using the middle of the view directly would leave the letter sitting too high. The text paint lives in the shape, so nothing is allocated per draw. The circle becomes an ellipse if the avatar view is not square, which I accept because an avatar is probably laid out square.

`CommentAdapter` registers this holder by its class for shot comments, so I leave the constructor alone and add no option that the adapter would have to pass. Two things still have to be checked on a device. The avatar view should be a plain `ImageView`, since a custom one that converts drawables to bitmaps may not cope with a drawable without intrinsic size. Also, a slow load started for an earlier row could probably still land on the reused view, which is equally possible with the null drawable today.

A test should bind a row with a head image and then rebind the same holder without one, expecting a `ShapeDrawable` in place of the old picture. It should also pin that a blank or null name gives a null drawable, and that a name starting with a surrogate pair binds and draws without trouble. The letter and its centring are best confirmed by eye or with a screenshot.

@@ -1,10 +1,16 @@
 /*
- * Binds one comment row: author name, circular avatar, formatted creation date and comment body,
+ * Binds one comment row: author name, circular avatar (the author's initial when there is no head
+ * image), formatted creation date and comment body,
  * with a reply prefix when the comment answers someone. The reply button passes the comment id and
  * author name to the adapter's actionListener, so the adapter decides what a reply does.
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,9 +47,9 @@
         if (!TextUtils.isEmpty(commentBean.getHeadImage())) {
             ImageLoader.displayImage(ImageLoader.TYPE_CIRCLE, iv.getContext(), iv, commentBean.getHeadImage());
         } else {
-            // Clears the avatar when there is no head image, so a recycled row does not show the
-            // previous author's picture.
-            iv.setImageDrawable(null);
+            // Always replaces the drawable, so a recycled row does not show the previous author's
+            // picture. Without a usable name this is null and the avatar is cleared.
+            iv.setImageDrawable(initialAvatar(commentBean.getUserName()));
         }
         holder.setHtmlOrText(R.id.tv_date, DateUtils.formatDate(commentBean.getCreatetime()));
 
@@ -67,4 +73,39 @@
         });
 
     }
+
+    /**
+     * Circle with the author's initial, or null when the name holds no visible text.
+     */
+    private static ShapeDrawable initialAvatar(String userName) {
+        // A name may carry markup, so the initial is taken from the text the markup leaves.
+        String name = TextUtils.isEmpty(userName) ? "" : Html.fromHtml(userName).toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        ShapeDrawable avatar = new ShapeDrawable(new InitialShape(new String(Character.toChars(initial))));
+        avatar.getPaint().setColor(Color.GRAY);
+        return avatar;
+    }
+
+    private static class InitialShape extends OvalShape {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialShape(String initial) {
+            this.initial = initial;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            super.draw(canvas, paint);
+            textPaint.setTextSize(getHeight() / 2);
+            // drawText takes a baseline, so the font metrics are needed to centre the letter.
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
